The Do's and Don'ts event notification should report a tap on its body as CLICK and a press of its open button as ACTION. Today both are requested with the same intent and request code, so Android can treat them as one pending intent and report the wrong reaction. Keep the two apart for every crop, so that the reaction tracking can be trusted.

In sendNotification, clickIntent and openButtonPendingIntent both come from getStartActivityPendingIntent with the same navigationIntent, the same extras and the same requestCode, forCrop.ordinal. Only onNotificationAction differs. Android identifies a pending intent by its kind, its request code and the parts of the intent that Intent.filterEquals compares, and extras are not among those parts. If the reaction travels as an extra, which is probably the case, the system sees two requests for one and the same pending intent.

The result then depends on the flags that NotificationIntent uses. If it updates the current pending intent, the later request wins: the open button is built second, so a tap on the body is also reported as ACTION. If it reuses the existing one unchanged, the button reports CLICK instead. I still have to check whether the helper already separates the reactions, for example through the intent's action string. Even if it does, this class should not ask for two different results under one identity, and its comment currently presents the shared request code as intended.

The request code is the right thing to vary, because it is already a parameter of both calls and exists for this purpose. Altering navigationIntent per reaction would risk changing what the opened activity receives. Doubling the ordinal and adding 0 or 1 would also separate the two, but it would move the tap to new codes. A notification posted before an app update could then share a code with another crop's new notification. So the tap keeps crop.ordinal and the open button gets -1 - crop.ordinal. Ordinals are never negative, so the two ranges cannot meet however many crops there are, whereas a fixed positive offset would rely on an upper limit for the crop count.

For a crop with ordinal 3, both calls pass 3 today; afterwards the tap passes 3 and the open button passes -4. The boundary case is ordinal 0, where both pass 0 now and will pass 0 and -1. Simply negating the ordinal would fail there, since 0 stays 0, and that is why the extra -1 is needed. Negative request codes are valid for pending intents. Crops also stay distinct from one another, because each formula gives a different value for each ordinal.

Both formulas belong side by side in the companion object, next to getTag, with a comment on why they must not overlap. They can be private, since only sendNotification needs them. The handler that constructs DosAndDontsEventNotification and the receiver that calls cancel are unaffected, because the constructor, the tags and cancel keep their form. The dismiss intent is requested through getPendingIntent without a request code, so it is a separate question that I leave alone. A test should post a notification for the first crop and for a later one, then check that the content intent and the open action's intent are unequal and that each delivers its own reaction.

@@ -42,19 +42,20 @@
             eventId = eventId,
             crop = forCrop
         )
-        // The tap and the open button share intent, extras and request code and differ only in the
-        // reported reaction (CLICK vs ACTION).
+        // The tap and the open button share intent and extras but report different reactions (CLICK
+        // vs ACTION). Android ignores extras when it compares pending intents, so each of the two
+        // needs its own request code.
         val clickIntent = notification.getStartActivityPendingIntent(
             onNotificationAction = NotificationUserReaction.CLICK,
             intent = navigationIntent,
             extras = extras,
-            requestCode = forCrop.ordinal
+            requestCode = getClickRequestCode(forCrop)
         )
         val openButtonPendingIntent = notification.getStartActivityPendingIntent(
             onNotificationAction = NotificationUserReaction.ACTION,
             intent = navigationIntent,
             extras = extras,
-            requestCode = forCrop.ordinal
+            requestCode = getOpenButtonRequestCode(forCrop)
         )
         // Dismissal starts no activity; it only reaches the receiver so the swipe-away can be
         // tracked.
@@ -111,6 +112,18 @@
             }
         }
 
+        // The request codes of the tap and the open button must never overlap, neither within one
+        // crop nor between crops. The tap uses the values from 0 upwards.
+        private fun getClickRequestCode(crop: Crop): Int {
+            return crop.ordinal
+        }
+
+        // The open button uses the values from -1 downwards, so the ranges stay apart no matter how
+        // many crops there are. For example, ordinal 0 gives -1 and ordinal 3 gives -4.
+        private fun getOpenButtonRequestCode(crop: Crop): Int {
+            return -1 - crop.ordinal
+        }
+
         // One notification tag per crop, so each crop's notification is replaced or cancelled on its own.
         fun getTag(cropKey: String): String {
             // For example, crop key "rice" gives the tag "dos_and_donts_notification_rice".
